The relay tests for the FPA proxy only check bytes coming back from the destination. The local site answers with the request path and ignores whatever the client sent, so a relay that truncated, reordered or altered an upload would still pass. Please cover request bodies on all three ways through the service: the HTTP proxy port, a CONNECT tunnel and a transparent port. The body should be large and binary, it should come back from the destination byte for byte, and the listener events should be checked as well. The existing checks on bodiless requests must keep their strength.

The local site in portsRelayDirectToTheirDestinationAndTellTheListener builds its answer from ex.requestURI.path alone. It never reads ex.requestBody, so nothing in its answer depends on what a client uploads. The answers therefore prove that a request head arrived and that a short response came back. They say nothing about the upload direction beyond that head.

The tunnel check has the same limit. It sends CONNECT's head and a GET in one write, and then requires the reply to start with the tunnel's 200 line and the site's status, and to end with "page /b". The only client bytes that matter there are the few dozen bytes of the GET's head. A relay that copied its first buffer correctly and then lost or repeated later ones would still satisfy both conditions.

Uploads are half of what a relay does, and they are the half where a buffer error is easy to miss. A copy loop can ignore the count returned by a read, convert bytes to text and back, or stop after the first buffer. None of these faults has to show on a short ASCII request. I want a test in which each of them changes the answer.

The simplest way to observe the upload is to let the site return it. The handler keeps "page " plus the path and appends the bytes read from ex.requestBody. A GET carries no body, so the appended part is empty and the answer to GET /b is still exactly "page /b". The existing tunnel check can therefore keep its startsWith and endsWith conditions unchanged.

Take a POST to /b with a body of 200000 bytes. With the present handler the site's response body is the 7 bytes of "page /b", whatever those 200000 bytes contain and however many of them arrive. With the echoing handler the response body is 200007 bytes long, namely "page /b" followed by the upload. Comparing that with the expected array covers both directions in one assertion, because the same data travels out and back.

An alternative is to have the site record the body in a field or a queue and to assert on that. It would separate an upload fault from a download fault, but it adds state shared between the server's thread and the test, and it leaves the response short. Echoing needs no shared state and also pushes a large response through the relay. I prefer it, even though a failure then does not say by itself which direction is at fault.

The content of the body matters as much as its size. I fill it with the index modulo 251, so it holds the values 0 to 250. Values above 127 do not survive a careless round trip through text. Because 251 is prime, a lost or repeated block of a usual buffer size cannot line up with the pattern: 8192 modulo 251 is 160, so dropping one 8192-byte block shifts every following byte by 160 places. A body of zeros would reveal such a loss only through its length.

Two tests need the site now, so it belongs in a helper, startSite, which binds port 0 and returns the started HttpServer. Each test still creates its own instance and stops it in its finally block. The handler reads the whole request body before it sends the headers. The tunnel client writes everything before it reads, so this order avoids both ends blocking on a write while nobody reads.

The tunnel exchange also moves into a helper, throughTunnel. It takes the bytes to send after CONNECT's head and returns everything read until the connection closes. It still sends the head and the request in a single write call, because that is the property the present check relies on. It returns bytes and not a string, since decoding the binary echo would damage it. The GET check decodes the result itself and keeps its own conditions.

The raw POST through the tunnel has to state its Content-Length, since no HTTP client builds that request. It also keeps Connection: close, so that the site closes after answering and readBytes reaches the end of the stream. If the relay lost bytes, the site would wait for the rest of the body and the client's read would run into the 10000 ms soTimeout. That is a failure with an exception, not a hang.

For the tunnel reply I cannot compare the whole array, because the site's response carries headers such as a date. I check the start for the two status lines, as the GET check does, and compare the tail with the expected body. takeLast gives all it has when the reply is shorter than expected, so a truncated reply fails in assertArrayEquals and not in an index calculation.

The other two ways through can use OkHttp with a small post helper. The proxied client has a call timeout of 10 seconds. The transparent request uses a fresh OkHttpClient, so it opens its own connection to the transparent port. For each of the three exchanges I expect a connected event and then a fallback with FPA_FAILED_REASON_NO_CHAIN_ID_MATCH, the pair that the tunnel check already expects. An upload should not alter what the listener hears.

One point still has to be checked when the test runs. The relay code is elsewhere, so I am assuming that the plain HTTP proxy port forwards a body after the request head, just as a tunnel forwards the client's bytes. That is probably so, since a proxy that only handled GET would be of little use. If it does not hold, the first assertion of the new test fails, and that failure would point at a real gap in the relay.

The rest is small. The test needs the toRequestBody extension and assertArrayEquals, so both are imported. The comment at the top of the file describes the local server as the destination for the relay tests, and it should now also say what the server answers, because the echo is what gives the body comparison its meaning. All of this stays within the tests, so the service and its callers behave as before.

@@ -4,7 +4,8 @@
  * shared service, tests that start it stop it again, in a finally block when relaying is involved.
  * Relay threads report to the listener, which puts one line per event on a blocking queue; the
  * tests read it in order with timed polls. A local HTTP server on a free port is the destination
- * for the relay tests.
+ * for the relay tests; it answers with the path and with whatever request body reached it, so both
+ * directions of a relay can be compared byte for byte.
  */
 package com.fenlatro.lthfs
 
@@ -19,6 +20,8 @@
 import io.agora.fpa.proxy.IFpaServiceListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -73,6 +76,38 @@
      */
     private fun heard(count: Int) = List(count) { events.poll(5, TimeUnit.SECONDS) }
 
+    /**
+     * Starts the destination site; the caller stops it. Binds port 0 to get a free port. Every path
+     * is answered with "page " followed by the path, so each reply shows which request came
+     * through, and then by the request's own body, which is empty for a GET.
+     */
+    private fun startSite(): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                // The body is read to its end before anything is answered.
+                val body = "page ${ex.requestURI.path}".toByteArray() + ex.requestBody.readBytes()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    /**
+     * Sends CONNECT's head and the request in one write, and gives all that comes back until the
+     * connection closes. The request should hold "Connection: close", which lets readBytes end
+     * when the site closes.
+     */
+    private fun throughTunnel(httpPort: Int, port: Int, request: ByteArray): ByteArray =
+        Socket("127.0.0.1", httpPort).use { s ->
+            s.soTimeout = 10000
+            s.getOutputStream().write("CONNECT 127.0.0.1:$port HTTP/1.1\r\n\r\n".toByteArray() + request)
+            s.getInputStream().readBytes()
+        }
+
+    /** Posts the body to the URL and gives the bytes of the answer. */
+    private fun post(client: OkHttpClient, url: String, body: ByteArray): ByteArray =
+        client.newCall(Request.Builder().url(url).post(body.toRequestBody()).build()).execute().body!!.bytes()
+
     @Test
     fun startAnswersPortsAndDiagnosisThenStops() {
         // Start answers 0 on success.
@@ -117,16 +152,7 @@
 
     @Test
     fun portsRelayDirectToTheirDestinationAndTellTheListener() {
-        // Binds port 0 to get a free port. Every path is answered with "page " followed by the
-        // path, so each reply shows which request came through.
-        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = "page ${ex.requestURI.path}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val site = startSite()
         val port = site.address.port
         // Declared outside the try so the check after the finally can still use the port.
         val httpPort: Int
@@ -140,16 +166,10 @@
             // then a fallback for the missing chain id.
             assertEquals(listOf("connected http 127.0.0.1:$port", "fallback http FPA_FAILED_REASON_NO_CHAIN_ID_MATCH"), heard(2))
 
-            // a tunnel: the client's bytes after CONNECT's head go through it too
-            Socket("127.0.0.1", httpPort).use { s ->
-                s.soTimeout = 10000
-                // CONNECT's head and a GET are sent in one write. The reply must hold the tunnel's
-                // 200 line and then the site's own response. "Connection: close" lets readBytes
-                // end when the site closes.
-                s.getOutputStream().write("CONNECT 127.0.0.1:$port HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray())
-                val reply = s.getInputStream().readBytes().decodeToString()
-                assertTrue(reply, reply.startsWith("HTTP/1.1 200 Connection Established\r\n\r\nHTTP/1.1 200") && reply.endsWith("page /b"))
-            }
+            // a tunnel: the client's bytes after CONNECT's head go through it too. The reply must
+            // hold the tunnel's 200 line and then the site's own response.
+            val reply = throughTunnel(httpPort, port, "GET /b HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray()).decodeToString()
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 Connection Established\r\n\r\nHTTP/1.1 200") && reply.endsWith("page /b"))
             assertEquals(listOf("connected http 127.0.0.1:$port", "fallback http FPA_FAILED_REASON_NO_CHAIN_ID_MATCH"), heard(2))
 
             // Chain 7 points at the local site; the transparent port is then used in the URL as if
@@ -163,6 +183,38 @@
         }
         // Once stopped, the HTTP proxy port no longer accepts connections.
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", httpPort).close() }
+    }
+
+    @Test
+    fun portsRelayLargeBinaryBodiesUnchanged() {
+        val site = startSite()
+        val port = site.address.port
+        // Too long for one buffer, and not text. The pattern repeats every 251 bytes, a prime, so a
+        // lost or repeated buffer shifts all that follows it.
+        val sent = ByteArray(200_000) { (it % 251).toByte() }
+        try {
+            startListening()
+            val httpPort = service.getHttpProxyPort()
+            val viaProxy = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", httpPort)))
+                .callTimeout(10, TimeUnit.SECONDS).build()
+            assertArrayEquals("page /a".toByteArray() + sent, post(viaProxy, "http://127.0.0.1:$port/a", sent))
+            assertEquals(listOf("connected http 127.0.0.1:$port", "fallback http FPA_FAILED_REASON_NO_CHAIN_ID_MATCH"), heard(2))
+
+            // The site's headers vary, so the tunnel's reply is checked at its start and its end.
+            val head = "POST /b HTTP/1.1\r\nHost: x\r\nContent-Length: ${sent.size}\r\nConnection: close\r\n\r\n"
+            val reply = throughTunnel(httpPort, port, head.toByteArray() + sent)
+            assertTrue(reply.decodeToString().startsWith("HTTP/1.1 200 Connection Established\r\n\r\nHTTP/1.1 200"))
+            val expected = "page /b".toByteArray() + sent
+            assertArrayEquals(expected, reply.takeLast(expected.size).toByteArray())
+            assertEquals(listOf("connected http 127.0.0.1:$port", "fallback http FPA_FAILED_REASON_NO_CHAIN_ID_MATCH"), heard(2))
+
+            val transparent = service.getTransparentProxyPort(FpaChainInfo(7, "127.0.0.1", port, true))
+            assertArrayEquals("page /c".toByteArray() + sent, post(OkHttpClient(), "http://127.0.0.1:$transparent/c", sent))
+            assertEquals(listOf("connected transparent 127.0.0.1:$port", "fallback transparent FPA_FAILED_REASON_NO_CHAIN_ID_MATCH"), heard(2))
+        } finally {
+            service.stop()
+            site.stop(0)
+        }
     }
 
     @Test
